The date range panel lets the user pick a start date later than the end date. Each field's picker is opened on its own and knows nothing about the other field. Confirm then passes the reversed pair straight to the caller, which most likely queries an empty or wrong range.

The panel should keep the range in order:
- The start picker must not offer days after the chosen end date.
- The end picker must not offer days before the chosen start date.
- Confirm must always report the earlier date first, and the panel should show the same ordered pair.

An empty field should still impose no limit and still be reported as "".

Today the shared click listener sends both tv_startTime and tv_endTime to the same showDatePicker(activity, (TextView) v) call. That method only looks at the tapped field's own text: it splits it on "-", seeds the dialog with it or with today, and writes the chosen day back as "%04d-%02d-%02d". Neither picker knows what the other field holds. On tv_timeSure the listener hides rl_outside and calls result.sucess with the two texts exactly as they stand. So the panel can hand back a range whose start is after its end.

Here is a concrete case. Suppose the end field holds "2024-03-05" and the user picks 10 March for the start. The listener calls result.sucess("2024-03-10", "2024-03-05"). The caller in the service list activity probably forwards the pair to a query that returns nothing for it, with no hint to the user about why. The four presets for tState always produce ordered pairs, so the problem comes only from the pickers. A field left over from an earlier call, or set by the caller, can also hold a reversed pair.

I want to solve this in two layers. The first layer is prevention: each picker gets bounds taken from the other field. The start picker gets a maximum equal to the end date, and the end picker gets a minimum equal to the start date. DatePickerDialog already exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate, so no new dependency is needed. The second layer is a safety net on confirm, because the bounds cannot stop a reversed pair that was already in the fields. If both texts parse and the start is after the end, they are swapped. The swapped values are written back into tv_startTime and tv_endTime before sucess is called, so the fields and the callback agree.

I considered rejecting a reversed pair on confirm instead of swapping it. That would mean keeping the panel open and showing a message. The class has no message or toast helper in reach, and DefineTimeResult has only sucess and failue. A new failure kind would change what the caller receives. Swapping keeps the callback contract intact and gives the obvious meaning of a reversed selection.

Both the bounds and the confirm check need the text turned into a Calendar. showDatePicker already does that inline. I will lift that parsing into one private helper that returns null when the text does not split into three parts, for example an empty field, since "".split("-") yields one element. The helper first calls clear() and then set(year, month - 1, day). The result is midnight of that day with no leftover time of day, which keeps after() and before() purely about dates. The existing remark about zero-based months moves with the set call into the helper. The remark about an empty field falling back to today becomes the helper's contract, and showDatePicker does the fallback itself when the helper returns null.

showDatePicker grows two Calendar parameters, min and max, each of which may be null. It is private, so no other file depends on its signature. The listener now splits the combined case into two cases. tv_startTime passes (null, end parsed). tv_endTime passes (start parsed, null). A null bound means no limit, so an empty partner field behaves exactly as before.

The initial date needs care. If the start field is empty and the end field holds a past date, the picker would seed itself with today, which lies outside its own maximum. DatePicker normally clamps that on its own, but I would rather not depend on that. I clamp the seed explicitly by cloning min when the seed is before it and cloning max when the seed is after it. Today's calendar carries a time of day, while the bounds are at midnight. A seed on the same day as max but later in the day counts as "after" and gets replaced by max, which is the same date, so nothing visible changes. A seed on the same day as min is not "before" it.

The dialog itself is now kept in a local variable rather than shown inline. That way the bounds can be set on getDatePicker() before show(). The OnDateSetListener and the format string stay exactly as they are, so the stored text format does not change. Callers that read those strings, and anything that sends them to a server, see the same shape.

Here are two worked examples. First, start is "" and end is "2024-03-05". Tapping the start field today opens a picker seeded at 5 March 2024 with nothing later selectable. Before this change it opened at today with no limit. Confirming with the start still empty gives sucess("", "2024-03-05"), the same as before, because the helper returns null for "" and no swap happens. Second, the fields already hold "2024-03-10" and "2024-03-05" when confirm is tapped. The current code reports sucess("2024-03-10", "2024-03-05"). The new code rewrites the fields to "2024-03-05" and "2024-03-10" and reports sucess("2024-03-05", "2024-03-10"). Equal dates are not "after" each other, so a single-day range such as the today or yesterday preset passes through untouched.

The cancel path, the outside tap and the preset block are not affected. The default branch still hides the panel and calls failue, and the tState checks are untouched. The header comment and the method's javadoc need a sentence each, because they describe confirm as returning the fields verbatim and the pickers as unconstrained, and both become false. The class-level singleton remark stays true: the bounds are read from the views on every click, and nothing is stored on the instance.

The parsing keeps relying on MyDoubleUtil.parseInt exactly as today. Malformed but three-part text, say "2024-13-40", is therefore handled leniently by Calendar, as it is now when seeding the dialog. The only difference is that such a value can now also act as a bound or trigger a swap. That seems acceptable, because the fields are only ever written by the presets or by the picker's own zero-padded format.

A test should pin down four things:
- With an empty partner field, both pickers open unbounded.
- With end "2024-03-05", the start picker's max date is midnight of that day and its seed is clamped there.
- A reversed pair on confirm is swapped both in the callback arguments and in the two TextViews.
- An empty start with a set end passes "" and the end through in the original order.

@@ -2,7 +2,9 @@
  * Drives a date range panel that lives inside a caller's layout. It can prefill both dates for a
  * preset range and opens a DatePickerDialog for either field. On confirm or dismiss it hides the
  * panel and calls back. One click listener serves all five views and tells them apart by id. Each
- * call rebinds the views in the given root, replacing any earlier listeners.
+ * call rebinds the views in the given root, replacing any earlier listeners. The range is kept in
+ * order: each picker is bounded by the other field's date, and a reversed pair is swapped on
+ * confirm before it is reported.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * 确定：隐藏面板并回调 sucess(开始, 结束)，未选的日期为 ""；取消或点面板外：隐藏面板并回调 failue。
+     * 确定：隐藏面板并回调 sucess(开始, 结束)，未选的日期为 ""；两个日期都有且开始晚于结束时，先交换两个输入框再回调。
+     * 取消或点面板外：隐藏面板并回调 failue。
+     * 开始日期最多选到已选的结束日期，结束日期最早选到已选的开始日期；另一个为空时不限。
      * tState 1 今天、2 昨天、3 本月、4 上个月：预先填好这段日期。
      */
     public void setShowTimeDialog(final Activity activity, String tState, View root, final DefineTimeResult result) {
@@ -61,12 +65,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.tv_startTime:
+                    // 开始日期不能晚于已选的结束日期
+                    showDatePicker(activity, tv_startTime, null, parseDate(tv_endTime.getText().toString()));
+                    break;
                 case R.id.tv_endTime:
-                    showDatePicker(activity, (TextView) v);
+                    // 结束日期不能早于已选的开始日期
+                    showDatePicker(activity, tv_endTime, parseDate(tv_startTime.getText().toString()), null);
                     break;
                 case R.id.tv_timeSure:
+                    String start = tv_startTime.getText().toString();
+                    String end = tv_endTime.getText().toString();
+                    Calendar startCal = parseDate(start);
+                    Calendar endCal = parseDate(end);
+                    if (startCal != null && endCal != null && startCal.after(endCal)) {
+                        // 输入框里原有的内容可能是倒序的，交换后面板和回调保持一致
+                        String tmp = start;
+                        start = end;
+                        end = tmp;
+                        tv_startTime.setText(start);
+                        tv_endTime.setText(end);
+                    }
                     rl_outside.setVisibility(View.GONE);
-                    result.sucess(tv_startTime.getText().toString(), tv_endTime.getText().toString());
+                    result.sucess(start, end);
                     break;
                 default://取消、面板外
                     rl_outside.setVisibility(View.GONE);
@@ -84,23 +104,50 @@
         root.findViewById(R.id.tv_timeCancel).setOnClickListener(listener);
     }
 
-    /** 从 tv 上已选的日期（没有则今天）开始选，选好写回 tv */
-    private void showDatePicker(Activity activity, final TextView tv) {
-        Calendar calendar = Calendar.getInstance();
-        // Text that does not split into three parts on "-", such as an empty field, leaves the
-        // calendar at today.
-        String[] ymd = tv.getText().toString().split("-");
-        if (ymd.length == 3) {
-            // Calendar months are zero-based, so a stored "03" becomes index 2.
-            calendar.set(MyDoubleUtil.parseInt(ymd[0]), MyDoubleUtil.parseInt(ymd[1]) - 1, MyDoubleUtil.parseInt(ymd[2]));
+    /**
+     * 从 tv 上已选的日期（没有则今天）开始选，选好写回 tv；
+     * min、max 不为空时只能在这段日期内选（含两端），起始日期也先拉回这段日期内
+     */
+    private void showDatePicker(Activity activity, final TextView tv, Calendar min, Calendar max) {
+        Calendar calendar = parseDate(tv.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        if (min != null && calendar.before(min)) {
+            calendar = (Calendar) min.clone();
+        }
+        if (max != null && calendar.after(max)) {
+            calendar = (Calendar) max.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Writes the date back zero-padded with the month shifted up again: month index 2
                 // and day 5 become "-03-05" after the four-digit year.
                 tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * "yyyy-MM-dd" 转成当天 0 点的日历；拆不成三段（如空字符串）时返回 null
+     */
+    private Calendar parseDate(String text) {
+        String[] ymd = text.split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so a stored "03" becomes index 2.
+        calendar.set(MyDoubleUtil.parseInt(ymd[0]), MyDoubleUtil.parseInt(ymd[1]) - 1, MyDoubleUtil.parseInt(ymd[2]));
+        return calendar;
     }
 }
